The contacts list rebuilds its pending-contacts header from the layout on every call to getView and ignores the view that ListView hands back. The rest of row handling is spread across one long method. It uses bare numbers 0 to 4 for the row types and has separate reuse branches for pending rows and for other rows. An open TODO already asks for this construction to be cleaned up. Please rework row building so that every row kind, the header included, is built once per type and refilled when reused. Visible behaviour must stay the same.

Today getView does two different jobs inside one method. For type 4, which is the pending-contacts header, it inflates list_item_pending_contacts_layout on every call and discards whatever convertView ListView offers. It then looks up cc_pending_contact_count with findViewById and sets the header's pending count on it. For every other type it casts the model item to ContactItem. It builds a row when convertView is null or is not a ContactItemView. Otherwise it splits on PendingContactView: pending rows call initializeButtonListener again, and other rows call updateTags. After that, both paths run setupView and setLoadable.

The header branch is a real gap, and the TODO in getView points at it. getViewTypeCount returns 5, so ListView keeps a separate scrap pool for type 4 and offers header views back to the adapter. The adapter throws them away. Each time the header scrolls back into view, it costs a fresh inflation and a fresh findViewById. The @SuppressLint("ViewHolder") on getView hides the lint warning that names exactly this problem.

The bare numbers make this harder than it should be. getItemViewType maps pending to 0, accepted to 1, requested to 2, other statuses to 3 and non-contact items to 4. getView tests "4 == type", getViewTypeCount returns 5, and setupViewDataByLayoutType switches on 0 through 3. These four places have to agree, and only comments tie them together. I want named constants for the five types and for the count. That way each comparison says what it means, and the switch in the row factory reads in the same terms as getItemViewType. The type constants stay package-private. The values remain 0 to 4, so ListView sees exactly the same types as before.

For the header I use a small holder stored as the tag of the inflated header view. The contact rows already solve reuse differently: each is its own StyledLinearLayout subclass that inflates its layout into itself. I could give the header a class like that too. However, inflating the header layout into a wrapper LinearLayout puts an extra level between the list and the header's root. The root would also lose the layout params it now gets from inflate(..., parent, false). A holder keeps the inflated view exactly as it is today and only skips the repeated work. When a header comes back as convertView, its tag is the holder, so the count TextView is already at hand.

The reuse test for the header is "convertView is not null and its tag is the holder type". ListView only hands back scrap from the same type pool, so in practice this is always a header the adapter inflated itself. The tag check is what makes reuse safe, not the type alone. If some other view ever arrived, it would not carry the holder, and the adapter would inflate a fresh header just as it does now. The layout probably sets no tag of its own on its root. If it did, the holder would replace that tag, and this still has to be checked in the layout file.

For contact rows, the split between the pending branch and the other branch exists only because pending rows must re-register the share listener and re-tag their buttons with the new oid. I move that choice into the rows themselves. ContactItemView gets a package-private bindContact(contact, listener). By default it runs updateTags and then setupView, which is what the non-pending branch does today. PendingContactView overrides it to run initializeButtonListener and then setupView, which is what the pending branch does today. The order within each path is kept: tags and listeners first, then text. getView then binds every row in the same way, whether the row is new or reused.

This also lets setupViewDataByLayoutType stop taking a Contact. Today it wires the pending row's buttons at build time, and the pending-reuse branch in getView wires them again. With binding inside bindContact, a new pending row gets its listener and tags in the same call that a reused one does. The factory only has to pick the class. It is private, so dropping the parameter touches no other file. Types 1 and 3 and any unknown value still fall through to AcceptedContactView, and type 2 still gives RequestedContactView.

The handler behaviour stays as it is. A new row receives the handler in its constructor and again through setBitmapHandler in the new-row path. A reused row keeps the handler it was built with, which matches the comment on the handler field. ContactListFragment builds the adapter and calls setHandler right away, so in practice every row sees the same handler. Changing that is not part of this task. The thumbnail's loadable is still set on every bind through getLoadable, so a contact without an avatar URL still gets null.

The public shape stays intact. The constructor, setHandler, the nested view classes and their public constructors, initializeButtonListener and updateTags all keep their signatures. ContactListFragment constructs the adapter with a binder and a ContactShareClickListener, then calls setHandler on it. That works unchanged. ContactShareClickListener is already passed where a View.OnClickListener is expected, so bindContact can take that type as well.

Take one example: the header at position 0 with a pending count, followed by three pending contacts. Suppose the user scrolls down until the header leaves the screen, then scrolls back. Under the present lines, the return of the header calls inflate and findViewById again, and the scrapped header view is dropped. Under the new lines, ListView passes the scrapped header as convertView. Its tag is the holder, so the adapter only calls setText with the header's pending count and returns the same view instance.

Take a second example: a pending row that showed a contact with oid "a" is reused for a contact with oid "b". Today the instanceof PendingContactView branch calls initializeButtonListener, which tags accept and ignore with "b", and then setupView fills in b's name. In the new code, bindContact on the PendingContactView does the same two calls in the same order. Both buttons end up tagged "b" with the share listener attached. An accepted row reused in the same way runs updateTags, which does nothing, and then setupView, just as before.

updateTags on PendingContactView still assumes initializeButtonListener has run, because accept and ignore are only assigned there. After this change the adapter never calls updateTags on a pending row, since the override goes through initializeButtonListener instead. So that assumption no longer matters for the adapter's own calls. The method and its comment stay as they are, for any other caller.

The comments have to follow the code. The header comment at the top of the file now describes reuse for the header as well. The getViewTypeCount comment names the constants. The mapping comment in getItemViewType refers to the constants. The factory's Javadoc says that listeners are set at bind time rather than at build time. The old comments inside getView about type 4 and the pending reuse branch move into the helpers they now describe.

A test should pin down five things. Calling getView for the header twice, passing the first result back as convertView, should return the same instance with the count text refreshed. Calling getView with a null convertView should still inflate a header. A reused pending row should end with both buttons tagged with the new contact's oid. The row factory should map each type constant to the same class as before. getItemViewType should still return 0 to 4 for pending, accepted, requested, other statuses and the header.

@@ -2,7 +2,8 @@
  * Builds ListView rows for a contacts model that holds contact items and a pending-contacts
  * header. getItemViewType maps each item to one of five types: pending, accepted and requested
  * contacts, any other status, and the header. getView either builds a new row of that type or
- * reuses the one ListView hands back, then refills it for the current contact. The image handler
+ * reuses the one ListView hands back, then refills it for the current contact or header. Contact
+ * rows bind themselves, and the header keeps a holder as its tag. The image handler
  * and the share click listener are kept on the adapter and passed to the rows: the handler to each
  * thumbnail, the listener to the accept and ignore buttons of pending rows. When loading ends, an
  * empty model or one holding only the header makes the delegate show its no-data resource.
@@ -46,6 +47,31 @@
     public static final String TAG = ContactsDataSourceAdapter.class.getSimpleName();
 
     /**
+     * Row type of a contact whose status is pending. These rows carry accept and ignore buttons.
+     */
+    static final int VIEW_TYPE_PENDING = 0;
+    /**
+     * Row type of a contact whose status is accepted.
+     */
+    static final int VIEW_TYPE_ACCEPTED = 1;
+    /**
+     * Row type of a contact whose status is requested.
+     */
+    static final int VIEW_TYPE_REQUESTED = 2;
+    /**
+     * Row type of a contact with any other status. It uses the accepted layout.
+     */
+    static final int VIEW_TYPE_OTHER = 3;
+    /**
+     * Row type of any item that is not a ContactItem, such as the pending-contacts header.
+     */
+    static final int VIEW_TYPE_PENDING_HEADER = 4;
+    /**
+     * Number of row types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Turns a contact with an avatar URL into the loadable that a row's thumbnail shows.
      */
     ImageBinder imageBinder;
@@ -116,67 +142,74 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // TODO: Refactor the construction of non-contact items.
-        // If the item at the position is the Pending Contact item
+        // Rows are built once per view type and refilled on reuse. ListView only hands back a
+        // convertView from the pool of the same type, so each branch reuses its own kind of row.
+        int type = getItemViewType(position);
+        if (VIEW_TYPE_PENDING_HEADER == type) {
+            return getPendingHeaderView(position, convertView, parent);
+        }
+        return getContactView(position, type, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the pending-contacts header row. An inflated header keeps a holder as its
+     * tag, so a reused header skips both the inflation and the lookup of its count text.
+     */
+    private View getPendingHeaderView(int position, View convertView, ViewGroup parent) {
+        PendingHeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PendingHeaderHolder) {
+            holder = (PendingHeaderHolder) convertView.getTag();
+        } else {
+            // Nothing to reuse, or the offered view is not a header this adapter inflated.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pending_contacts_layout, parent, false);
+            holder = new PendingHeaderHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The count text comes from the PendingContactsHeader item.
+        holder.bind((PendingContactsHeader) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a contact row of the given type and fills it for the contact at the
+     * position.
+     */
+    private View getContactView(int position, int type, View convertView, ViewGroup parent) {
+        // Every type other than the header is a ContactItem, so this cast matches the check in
+        // getItemViewType.
+        ContactItem contactItem = (ContactItem) getModel().getItem(position);
+        Contact contact = contactItem.getContact();
+
         ContactItemView row;
-        Contact contact;
-        // Type 4 marks any item that is not a ContactItem, such as the pending-contacts header.
-        int type = getItemViewType(position);
-        if (4 == type) {
-            // The header row is inflated anew on every call and convertView is ignored. Its count
-            // text comes from the PendingContactsHeader item.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pending_contacts_layout, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.cc_pending_contact_count);
-            PendingContactsHeader header = (PendingContactsHeader) getItem(position);
-            tv.setText(header.getPendingCount());
+        // A new row is built when there is nothing to reuse, or when the offered view is not a
+        // contact row, such as an inflated header.
+        if (convertView == null || !(convertView instanceof ContactItemView)) {
+            row = setupViewDataByLayoutType(parent.getContext(), type);
+            row.contactThumbnail.setBitmapHandler(handler);
         } else {
-
-            // Every type other than 4 is a ContactItem, so this cast matches the check in
-            // getItemViewType.
-            ContactItem contactItem = (ContactItem) getModel().getItem(position);
-            contact = contactItem.getContact();
-
-            // A new row is built when there is nothing to reuse, or when the offered view is not a
-            // contact row, such as an inflated header.
-            if (convertView == null || !(convertView instanceof ContactItemView)) {
-                row = setupViewDataByLayoutType(parent.getContext(), type, contact);
-                row.contactThumbnail.setBitmapHandler(handler);
-                convertView = row;
-            } else {
-                // A reused pending row gets its listener and oid tags set again. Without this its
-                // buttons would act on the contact it last showed.
-                if (convertView instanceof PendingContactView) {
-                    row = (PendingContactView) convertView;
-                    ((PendingContactView) row).initializeButtonListener(shareClickListener, contact);
-                } else {
-                    // Accepted and requested rows have no tags, so their updateTags does nothing.
-                    row = (ContactItemView) convertView;
-                    row.updateTags(contact);
-                }
-            }
-            // Runs for new and reused rows alike, so a reused row never keeps the previous
-            // contact's text or image.
-            row.setupView(contact);
-            row.contactThumbnail.setLoadable(getLoadable(contact));
-        }
-
-
-        return convertView;
+            row = (ContactItemView) convertView;
+        }
+        // Runs for new and reused rows alike. A pending row gets its listener and oid tags set
+        // here, so its buttons never act on the contact it last showed, and no row keeps the
+        // previous contact's text or image.
+        row.bindContact(contact, shareClickListener);
+        row.contactThumbnail.setLoadable(getLoadable(contact));
+        return row;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView expects getItemViewType to return values from 0 up to this count minus one,
-        // here 0 to 4.
-        return 5;
+        // here VIEW_TYPE_PENDING (0) to VIEW_TYPE_PENDING_HEADER (4).
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         int returnValue;
-        // Mapping: pending gives 0, accepted 1, requested 2, any other status 3, and a non-contact
-        // item 4. For example, a PendingContactsHeader gives 4.
+        // Mapping: pending gives VIEW_TYPE_PENDING, accepted VIEW_TYPE_ACCEPTED, requested
+        // VIEW_TYPE_REQUESTED, any other status VIEW_TYPE_OTHER, and a non-contact item
+        // VIEW_TYPE_PENDING_HEADER. For example, a PendingContactsHeader gives 4.
         IContactItem contactItem = (IContactItem) getItem(position);
 
         if (contactItem instanceof ContactItem) {
@@ -184,20 +217,20 @@
             Contact.Status status = contact.getStatusEnum();
             switch (status) {
                 case pending:
-                    returnValue = 0;
+                    returnValue = VIEW_TYPE_PENDING;
                     break;
                 case accepted:
-                    returnValue = 1;
+                    returnValue = VIEW_TYPE_ACCEPTED;
                     break;
                 case requested:
-                    returnValue = 2;
+                    returnValue = VIEW_TYPE_REQUESTED;
                     break;
                 default:
-                    returnValue = 3;
+                    returnValue = VIEW_TYPE_OTHER;
                     break;
             }
         } else {
-            returnValue = 4;
+            returnValue = VIEW_TYPE_PENDING_HEADER;
         }
 
         return returnValue;
@@ -225,30 +258,46 @@
 
 
     /**
-     * Only pending rows get button listeners here. Types 1 and 3, and any other value, all use the
-     * accepted layout.
-     */
-    private ContactItemView setupViewDataByLayoutType(Context context, int type, Contact contact) {
+     * Only builds the row for its type. Button listeners and tags are set when the row is bound to
+     * a contact. VIEW_TYPE_ACCEPTED and VIEW_TYPE_OTHER, and any other value, all use the accepted
+     * layout.
+     */
+    private ContactItemView setupViewDataByLayoutType(Context context, int type) {
         ContactItemView contactView = null;
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_PENDING:
                 contactView = new PendingContactView(context, handler);
-                ((PendingContactView) contactView).initializeButtonListener(shareClickListener, contact);
                 break;
-            case 1:
+            case VIEW_TYPE_ACCEPTED:
                 contactView = new AcceptedContactView(context, handler);
                 break;
-            case 2:
+            case VIEW_TYPE_REQUESTED:
                 contactView = new RequestedContactView(context, handler);
                 break;
-            case 3:
+            case VIEW_TYPE_OTHER:
                 contactView = new AcceptedContactView(context, handler);
                 break;
             default:
                 contactView = new AcceptedContactView(context, handler);
         }
         return contactView;
+    }
+
+    /**
+     * Kept as the tag of an inflated pending-contacts header, so a reused header is refilled
+     * without looking up its count text again.
+     */
+    static class PendingHeaderHolder {
+        final TextView pendingCount;
+
+        PendingHeaderHolder(View headerView) {
+            pendingCount = (TextView) headerView.findViewById(R.id.cc_pending_contact_count);
+        }
+
+        void bind(PendingContactsHeader header) {
+            pendingCount.setText(header.getPendingCount());
+        }
     }
 
     /**
@@ -289,6 +338,16 @@
             // only assigned there.
             accept.setTag(contact.getOid());
             ignore.setTag(contact.getOid());
+        }
+
+        /**
+         * Sets the listener and oid tags again before the text, so a new or reused pending row
+         * acts on the contact it now shows.
+         */
+        @Override
+        void bindContact(Contact contact, View.OnClickListener listener) {
+            initializeButtonListener(listener, contact);
+            setupView(contact);
         }
     }
 
@@ -382,6 +441,16 @@
         abstract void updateTags(Contact contact);
 
         /**
+         * Fills the row for the given contact, for new and reused rows alike. Rows without
+         * buttons ignore the listener and only refresh their tags before the text. Accepted and
+         * requested rows have no tags, so for them only the text changes.
+         */
+        void bindContact(Contact contact, View.OnClickListener listener) {
+            updateTags(contact);
+            setupView(contact);
+        }
+
+        /**
          * Every subclass layout must contain these ids. The handler is set on the thumbnail here,
          * when the row is built.
          */
